The video player always plays. It starts as soon as it opens, and every time the screen comes back from the background or is rebuilt after rotation it starts again, even when the user had paused it. A user who pauses to read something, switches apps and returns finds the video running. Callers also cannot open a video paused on its first frame.

Wanted: an optional boolean intent extra, "video_autoplay", that is true when absent, so a caller can open the player paused. A paused video should come back paused, at its position, with the controls showing. Leaving again before the video has reloaded should not lose the remembered position or state. Callers that pass only "video_path" keep today's behaviour.

Today the activity tracks one piece of state, `position`. `onPause` reads `getCurrentPosition()` into it and pauses the `VideoView`. `onResume` seeks back and calls `start()` whenever `position > 0`. `onCreate` calls `seekTo(position)` and then `start()` unconditionally, both on a fresh launch and after recreation. Nothing records whether the video was actually playing. Every resume and every recreation therefore turns a paused video back on. That is the gap: the user's pause, or a finished video, does not survive leaving the screen.

The missing piece is one more bit of state next to `position`: whether playback is wanted. I add a `playing` field. Its first value comes from the new "video_autoplay" extra, read with `getBooleanExtra("video_autoplay", true)`. When the extra is absent it is true, so the existing launch from the resource tool, which builds an intent for this activity and only gives it a path, still plays at once. After that, the field follows what the video was doing when the activity was last paused. It is saved in `onSaveInstanceState` under "playing" beside "position" and restored in `onCreate`. The restore uses `getBoolean("playing", playing)`, so a bundle without the key falls back to the extra's value.

With that field in place, every `start()` the activity issues becomes conditional on it. `onCreate` still seeks to `position` but starts only when `playing` is true. `onResume` keeps its `position > 0` guard, which is still what stops it from interfering with the first resume after a fresh launch. Inside that guard it always seeks back, but only calls `start()` when `playing` is set. A paused video is put back at its spot and left there.

The delicate part is reading the state in `onPause`. `isPlaying()` answers false while the media is still being prepared. `getCurrentPosition()` then probably reads 0, because the view has nothing loaded yet. If I copied `isPlaying()` blindly, a rotation before a slow stream has loaded would be taken as a pause. The rebuilt activity would then sit paused, where today it starts playing. I avoid that by reading the position into a local first. Only when it is above 0 do I take it as the new `position` and take `isPlaying()` as the new `playing`. Before the video is ready, both fields keep their previous values.

That one guard also fixes a related loss. Suppose the user returns, and the video is still reloading when they leave again. Today `position` would be overwritten with 0, and the next `onResume` would skip the seek and forget where the video was. Now the old position survives. The cost is a narrow case. A user who seeks back to exactly 0 ms and leaves before playing is treated as not having moved, and returns to the earlier remembered position. I accept that, since 0 is also exactly what an unready player reports.

A paused video needs a visible way to resume, or the screen is just a still frame. I add an `OnPreparedListener` that calls `controller.show(0)` when `playing` is false. That keeps the controller up until the user presses play. The controller's own button handling then probably restarts its normal timeout. The listener fires each time the view prepares the media again, which probably includes coming back from the background when the surface was rebuilt. So the controls reappear on every paused return, not only on the first launch. To be used from the anonymous listener, the local `controller` is declared `final`, matching the file's use of anonymous classes rather than lambdas. The view probably already shows its controller in some paused cases; a second `show` is harmless.

I considered another way to learn the user's intent: overriding `start()` and `pause()` on an anonymous `VideoView` subclass, so every controller press is recorded as it happens. That would be exact. But the activity itself calls `pause()` in `onPause`, so the override would need a save-and-restore dance around that call, and it scatters the state across the view. Reading the view once in `onPause`, behind the position guard, keeps all the bookkeeping in the lifecycle methods where `position` is already handled.

Other edge cases. A video that has played to the end reports a position near its duration and `isPlaying()` false. It now comes back paused at the end with the controller showing, instead of being started at its last frame. A caller passing `video_autoplay` false gets `playing` false, no `start()` in `onCreate`, and a skipped first `onResume` because `position` is 0. The video opens paused with the controller up from the prepared listener. If that user backgrounds before ever pressing play, the position still reads 0, the guard keeps `playing` false, and the video stays paused. The early-finish path with an empty path is untouched, since everything new happens after it returns. The error listener is also untouched.

Two examples. First, a user plays a video given only a path, pauses it at 42000 ms, presses home and comes back. Today `onPause` stores 42000. `onResume` sees 42000 > 0, seeks there and calls `start()`, so the video plays again. With the change, `onPause` stores 42000 and `playing` false. `onResume` seeks to 42000 without starting, and the controller is shown. Second, the same user rotates the device while the video plays at 10000 ms. Both today and after the change, `onCreate` restores 10000 and starts, and `onResume` seeks and starts again. The difference is only that "playing" true also travels in the bundle.

The comments around these spots need mending so they stay true. The class documentation now describes the optional "video_autoplay" extra and the kept pause state. The recreation comment in `onCreate` mentions the play or pause state, and so does the one about the position being 0 on a fresh start. The `onPause` comment explains why the readings are skipped before the video is ready. The `onResume` comment says a paused video is only moved back to its position.

A test should pin these down. A launch without the extra plays as before. A launch with "video_autoplay" false stays paused with the controller visible. Pausing, backgrounding and resuming leaves the video paused at the same position. Recreation while paused restores both position and paused state. Recreation before the video has prepared still starts playback when autoplay is on.

@@ -19,6 +19,9 @@
 /**
  * Plays the video named by the "video_path" extra (a local path or a url) full screen, with the
  * standard play/pause/seek controller. Closes itself when there is no path.
+ * An optional "video_autoplay" boolean extra, true when absent, decides whether playback starts at
+ * once or the video opens paused. A video the user paused stays paused when the activity comes back
+ * from the background or is recreated.
  */
 public class ExoVideoPlayerActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,11 @@
      * Playback position in milliseconds, kept across pause and recreation.
      */
     private int position;
+    /**
+     * Whether the video should be playing: the autoplay extra at first, then what the video was
+     * doing when last paused, kept across recreation.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        MediaController controller = new MediaController(this);
+        final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!playing) {
+                    // Opened or brought back paused: keep the controller up so the play button is
+                    // in reach until the user taps it.
+                    controller.show(0);
+                }
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -60,25 +78,37 @@
                 return true;
             }
         });
+        // Plays at once unless the caller asks to open the video paused.
+        playing = getIntent().getBooleanExtra("video_autoplay", true);
         if (savedInstanceState != null) {
-            // Brings back the position saved before recreation.
+            // Brings back the position and the play or pause state saved before recreation.
             position = savedInstanceState.getInt("position");
+            playing = savedInstanceState.getBoolean("playing", playing);
         }
         // Strings starting with "http" (https included), "content:" or "file:" are parsed as uris.
         // Anything else is taken as a file path, e.g. "/sdcard/a.mp4" becomes a file uri.
         videoView.setVideoURI(path.startsWith("http") || path.startsWith("content:") || path.startsWith("file:")
                 ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-        // The position is 0 on a fresh start and the saved value after recreation.
+        // The position is 0 on a fresh start and the saved value after recreation. Playback starts
+        // only when it is wanted; otherwise the video waits paused at that position.
         videoView.seekTo(position);
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Kept before pausing so onResume continues from here.
-            position = videoView.getCurrentPosition();
+            // Kept before pausing so onResume continues from here, playing or paused as it was.
+            // Before the video is ready the position reads 0 and isPlaying() false, so both are
+            // left as they were rather than taken as a jump to the start and a pause.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -87,10 +117,12 @@
     protected void onResume() {
         super.onResume();
         // Position 0 is skipped, so the first onResume after a fresh start leaves alone the
-        // playback onCreate began.
+        // playback onCreate began. A video that was paused is only moved back to its position.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
     }
 
@@ -98,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
     }
 
     @Override
